The first page of the thermometer setup guide opens its instruction sheet every time the page comes on screen. Someone who closes the sheet, goes on to the second page and comes back has to close it again, and rotating the device has the same effect. Yet once it is closed, nothing on the page brings it back for a user who wants to reread the step. A closed guide should stay closed for as long as that visit to the page lasts, and the page should offer a visible way to open it again. A fresh visit should still start with the guide open.

The page keeps one piece of dialog state, showDialog, which is a plain remember that starts false. A LaunchedEffect keyed on Unit sets it to true once each time the screen enters composition. The onConfirm and onDismiss callbacks hide the sheet in a coroutine and set the flag back to false on completion. Nothing else in those lines touches it, so the only thing that ever opens the sheet is the screen entering composition.

That single trigger is wrong in two opposite directions. It fires too often, because entering composition is not the same as visiting the page: a rotation that recreates the activity enters composition again, and so does coming back from the second page. It also fires too rarely, because a user who has closed the sheet and wants to read the step once more has no control for that. The only way to see the instructions again is to leave the page or recreate it.

Take a concrete run. The page opens, the effect makes showDialog true and the sheet appears. The user confirms, the sheet hides and showDialog becomes false. The user presses Next and then goes back. The remembered value is gone, showDialog starts at false, the Unit effect runs again and sets it to true, and the same instructions cover the page a second time.

What is missing is a record of the user's choice that outlives the composition. I add guideOpen, held in rememberSaveable and starting at true. In the same run, confirming sets guideOpen to false, and that false is saved with the page's entry on the back stack. On return guideOpen is restored as false, the effect sees a closed guide, and showDialog stays at its initial false. No sheet appears until it is asked for.

The simplest alternative is to make showDialog itself saveable, start it at true and drop the effect. That nearly works, but the flag stays true until the hide animation is over, because the sheet has to remain composed while it slides away. A rotation in that short window would save true and reopen a guide that the user has just closed. Keeping the choice apart from the question of whether the sheet is composed avoids this, since guideOpen turns false the moment the user closes the sheet.

The effect therefore takes guideOpen as its key instead of Unit. When guideOpen is true it sets showDialog to true, which covers both the first opening and every later request. When guideOpen turns false the effect restarts and does nothing, and that is deliberate: clearing showDialog there would remove the sheet at once and cut the hide animation short. The clearing stays in the completion handler, as it is today.

Both callbacks now have an additional step, recording the choice before hiding. They are already identical in what they do, so I move the sequence into one local function value, closeGuide, and let each callback call it. Forgetting the new step in one of them would make the guide stay closed after confirming but not after dismissing, and that is an easy slip with two copies. I still wrap the call in a lambda for each callback, which leaves the arguments in the same shape as they have now.

For reopening, the page needs something to tap. I put a small round button with a question mark above the footer, aligned to the end of the bottom bar's column. The page body is empty and would be another home for it, but I would then depend on how the screen template pads its content slot, which I would have to check first. The bottom bar column already lays out the footer and the Next button, so one more child there is predictable. The bar probably grows to fit, and that is worth a look on a small screen.

The label deserves a word. A sentence such as an invitation to show the instructions again would need a new string resource with its translations, and I am keeping this to the one screen. A question mark needs no translation and is widely read as help. A screen reader should announce the character as a button, which is usable but not ideal, so a proper localised description is a sensible follow-up once a string for it exists.

There is one ordering trap. Suppose the button could be tapped while the sheet is still hiding. guideOpen would go back to true, and then the completion handler would set showDialog to false. The page would be left with guideOpen true and no sheet, and further taps would set true to true and change nothing. The modal sheet most likely blocks such taps, but I would rather not rely on that, so the button is enabled only while showDialog is false.

With that rule the two values cannot get stuck. Once the hide completes, guideOpen is false and showDialog is false, so the button is live, and a tap turns guideOpen to true and restarts the effect. I give the disabled state the same content colour as the enabled one, so the question mark does not change shade behind the sheet as it opens and closes.

The sheet state object is shared between openings, since it sits beside showDialog at page level rather than inside the conditional block. The Material sheet normally animates itself to its shown position when it enters composition, so a second opening should look like the first. The comment on that state says it refuses the Hidden value, and how a programmatic hide treats that refusal depends on the library version, so closing and reopening several times in a row is the thing to try by hand.

Rotation while the guide is open also comes out right. guideOpen is restored as true, the effect runs in the new composition and the sheet returns, whether this was the first opening or one the user asked for. Leaving the page with back and entering it anew creates a new back stack entry with no saved value, so guideOpen starts at true and the guide greets the user as it does today.

A Compose test should pin down four things. The sheet is shown on a first visit. After confirming, and separately after dismissing, recreating the content through a state restoration tester does not bring it back. Tapping the question mark after closing shows it again, and closing and tapping a second time still works. Finally, recreating while the guide is open keeps it open. The return from the second page relies on the navigation host saving state per entry, so I would cover that with one test through a real host. The signature of ChoicemmedThermometerGuidePage1 needs no new argument, so the navigation graph that calls it is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Shows the first page of a setup guide for a thermometer. The page has an empty body and a bottom
- * bar holding a two-part styled footer and a Next button that opens the second page, passing
- * previousScreen on as a query argument. On first composition a LaunchedEffect sets a flag that
+ * bar holding a help button, a two-part styled footer and a Next button that opens the second page,
+ * passing previousScreen on as a query argument. On a fresh visit a LaunchedEffect sets a flag that
  * brings up a bottom-sheet dialog built by DialogManager. Its confirm and dismiss callbacks both
- * hide the sheet in a coroutine and clear the flag only after hiding finishes. Back pops the
- * navigation stack.
+ * record that the guide is closed, hide the sheet in a coroutine and clear the flag only after
+ * hiding finishes. A closed guide stays closed through rotation and on return from the second page,
+ * until the help button opens it again. Back pops the navigation stack.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.choicemmedThermometer
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +30,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -82,8 +92,11 @@
         }
     }
 
-    // Starts false, so the dialog is not composed until the effect below runs. Remember keeps the
-    // value across recompositions.
+    // Whether the user wants the guide open. It starts true, so a fresh visit begins with the guide.
+    // rememberSaveable keeps the choice through rotation and while another page is on top.
+    var guideOpen by rememberSaveable { mutableStateOf(true) }
+    // Whether the sheet is composed. It starts false, so the dialog is not composed until the effect
+    // below runs, and it stays true until the sheet has finished hiding.
     var showDialog by remember { mutableStateOf(false) }
     val coScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open straight to full height. confirmValueChange
@@ -95,33 +108,32 @@
         }
     )
 
-    // Shows the guide dialog as soon as the screen is first composed
-    LaunchedEffect(Unit) {
-        // The Unit key means this runs once each time the screen enters composition, not on every
-        // recomposition.
-        showDialog = true
+    // Shows the guide dialog on a fresh visit and whenever the user asks for it again
+    LaunchedEffect(guideOpen) {
+        // Runs when the screen enters composition and on each change of guideOpen. A closed guide
+        // is left alone here, because closeGuide clears showDialog once the sheet is hidden.
+        if (guideOpen) {
+            showDialog = true
+        }
+    }
+
+    // Shared by confirm and dismiss, so both ways of closing leave the same state. The choice is
+    // recorded before the animation, so a rotation during it does not bring the guide back.
+    val closeGuide: () -> Unit = {
+        guideOpen = false
+        coScope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            showDialog = false
+        }
     }
 
     if (showDialog) {
         // A new DialogManager is built on each recomposition from the current context. The step
         // data is also loaded from that context.
         DialogManager(LocalContext.current).ShowUserGuideStepBottomDialog(
-            onConfirm = {
-                coScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showDialog = false
-                }
-            },
-            onDismiss = {
-                coScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    // Dismiss follows the same hide-then-clear order as confirm, so both ways of
-                    // closing leave the same state.
-                    showDialog = false
-                }
-            },
+            onConfirm = { closeGuide() },
+            onDismiss = { closeGuide() },
             data = GuideUserStaticData.getChoicemmedThermometerGuideUserStepDTO(
                 LocalContext.current
             ),
@@ -149,6 +161,13 @@
                 )
             ) {
                 Column {
+                    // Opens the guide again after it was closed. Disabled while the sheet is still
+                    // composed, so a tap cannot race with the end of the hide animation.
+                    ReopenGuideButton(
+                        onClick = { guideOpen = true },
+                        enabled = !showDialog,
+                        modifier = Modifier.align(Alignment.End)
+                    )
                     // The footer is placed above the button inside one Column, so the button stays
                     // at the bottom edge.
                     BottomTextComponent(
@@ -174,3 +193,34 @@
         }
     )
 }
+
+// Round outlined help button. The question mark needs no translation, and the disabled colour equals
+// the enabled one, so the button does not change shade while the sheet opens and closes.
+@Composable
+private fun ReopenGuideButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier) {
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(bottom = dimensionResource(R.dimen.space_base))
+            .size(48.dp),
+        enabled = enabled,
+        shape = CircleShape,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = theme_light_text_link,
+            disabledContentColor = theme_light_text_link
+        ),
+        border = BorderStroke(1.dp, theme_light_text_link),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "?",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = robotoFontFamily
+        )
+    }
+}
